The blazing soul has no pause between attacks. Its charge goal calls the attack every tick the bounding boxes overlap, and the melee goal behind it takes over whenever the charge cannot run. So the soul clings to a target and keeps pressing in with no visible rhythm. After any hit that lands, it should break off for about a second before either attack behaviour may start again, and a missed attack should not trigger that pause. Nothing else about its targeting, wandering or damage handling should change.

Two goals drive this entity's attacks today. The anonymous charge goal at priority 2 starts when there is an attack target and `func_75640_a` on the movement controller is false. It keeps running while that call is true and the target passes `func_70089_S`. In `func_75246_d` it checks whether the two bounding boxes intersect and, if they do, calls `func_70652_k` on the target straight away. The `MeleeAttackGoal` at priority 3, built with speed 3 and `true`, takes over whenever the charge goal cannot run. Nothing ties the two together, and nothing holds the soul back once it has hit something.

Consider a soul with its box overlapping a monster's box while the charge goal runs. The intersect test is true, so it calls `func_70652_k` on this tick, and on the next tick it calls it again, with nothing in these lines to limit the rate. If the movement controller stops updating, the charge goal ends and the melee goal can start right away and carry on the pressure. The goal code never backs off. That is the gap I want to close. I want a short cooldown after a hit that lands, honoured by both attack goals.

I keep the cooldown as plain state on `CustomEntity`: an int counter plus a private constant of 20 ticks. At the usual 20 ticks per second that is roughly one second. The constant is private because nothing outside the class needs it, and the static `entity` field that the renderer and the mob tests use is left alone.

The question is where to start the counter. I could set it inside the charge goal's tick where the hit happens, but the melee goal attacks through its own code path, so that would cover only half of the attacks. Both paths end up in the mob's attack method, `func_70652_k`. So I override it on `CustomEntity`: it calls the parent, and if the parent returns true, it sets the counter to the constant and returns the same boolean. A failed attack returns false and leaves the counter as it was, which is the "missed attack does not pause" rule from the task. Any caller of `func_70652_k` still gets exactly the result it gets today.

Counting down happens in `func_70636_d`, which already calls the parent and then forces no-gravity each tick. I decrement after the parent call, and only while the counter is above zero, so it never goes negative. Since it is always at least zero, the goals can test `<= 0` without worrying about wrap-around.

For the charge goal I add the cooldown to both conditions. `func_75250_a` refuses to start while a cooldown is pending, and `func_75253_b` stops the goal once a cooldown begins. Putting it in the continue check matters: without it, a charge that has just landed a hit would keep running and keep calling the attack on later overlapping ticks. The goal selector probably re-checks continue conditions before it ticks running goals, so the goal should end on the tick after the hit. The existing comment that spells out the start and continue conditions has to name the new clause, or it becomes wrong.

The melee goal is registered inline with `new MeleeAttackGoal(...)`. I turn that into an anonymous subclass that overrides `func_75250_a` and `func_75253_b`. Each returns false while the cooldown is pending and otherwise defers to `super`. I put the cooldown test first, so the parent's own checks, including any path computation, do not run during the pause. Speed, the `true` flag and priority 3 stay as they are. The comment above it still holds about the charge goal taking precedence, and I extend it to say the melee goal is gated by the same cooldown.

I considered saving the counter with the entity's saved data and decided against it. It lasts about a second, and losing it on reload only means the soul may attack a little sooner. Adding a saved field would be a new stored value for no real benefit. I also considered making the duration a mutable public static so it could be tuned from outside, but nothing in the program asks for that, and a private constant keeps the entity's public surface unchanged.

Now the timing under the new code. Suppose a hit lands during the parent's per-tick logic on tick T, inside the goals. `func_70652_k` sets the counter to 20, and the decrement later in the same `func_70636_d` brings it to 19. On T+1 both goals see 19 and refuse to run. The counter reaches 0 at the end of T+19, so attacks are allowed again from T+20. The pause is 19 full ticks of refusal, close to a second. Under the present code, tick T+1 with overlapping boxes would simply attack again. With a miss on tick T, the parent returns false, the counter stays 0, and the charge goal may continue exactly as it does today.

During the cooldown the targeting goals keep running, so the soul keeps its current target. With both attack goals held back, the priority-5 `RandomWalkingGoal` with its 3D wander points is probably what moves it, or it drifts. That is the intended break-off. The damage filter in `func_70097_a`, the sounds, the gravity override and the per-tick procedure call are untouched.

The counter changes on both logical sides, because `func_70636_d` runs everywhere. Only the server runs the goals, so the client copy is harmless and needs no syncing. The hit-detection comment in `func_75246_d` also gets a note that a landed hit starts the cooldown through `func_70652_k`, so a reader can see why the goal ends right after.

A test should spawn a soul beside a hostile monster, as the existing mob tests already spawn one, and let it land one hit. It should then assert that the monster's health does not drop again from the soul for the following 19 ticks, and that the soul can hit again after that. A second case should check that an attack `func_70652_k` rejects leaves the soul free to try again on the next tick. A third should confirm the soul keeps the same attack target across the pause.

@@ -99,6 +99,17 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Number of ticks, starting from a hit that lands, during which neither attack goal may
+		 * start or keep running. At 20 ticks per second this is about one second.
+		 */
+		private static final int CHARGE_COOLDOWN_TICKS = 20;
+		/**
+		 * Ticks left before the next attack is allowed. It is set by func_70652_k on a successful
+		 * hit and counted down in func_70636_d, and it never drops below zero.
+		 */
+		private int attackCooldown;
+
+		/**
 		 * The packet content is ignored. Client spawns are rebuilt from the static type and the
 		 * world alone.
 		 */
@@ -136,17 +147,20 @@
 
 				@Override
 				public boolean func_75250_a() {
-					// The goal starts only when there is a target and func_75640_a on the movement
-					// controller is false. It keeps running, in the next method, only while that
-					// call is true and the target passes func_70089_S.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a())
+					// The goal starts only when there is a target, func_75640_a on the movement
+					// controller is false and no attack cooldown is pending. It keeps running, in
+					// the next method, only while that call is true, the target passes func_70089_S
+					// and the cooldown is still clear, so a landed hit ends the charge.
+					if (CustomEntity.this.attackCooldown <= 0 && CustomEntity.this.func_70638_az() != null
+							&& !CustomEntity.this.func_70605_aq().func_75640_a())
 						return true;
 					return false;
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S();
+					return CustomEntity.this.attackCooldown <= 0 && CustomEntity.this.func_70605_aq().func_75640_a()
+							&& CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S();
 				}
 
 				@Override
@@ -161,7 +175,8 @@
 				@Override
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// When the bounding boxes overlap, it attacks immediately. Otherwise it
+					// When the bounding boxes overlap, it attacks immediately, and a hit that
+					// lands starts the attack cooldown through func_70652_k. Otherwise it
 					// re-aims only when d0 is under 16, so a d0 of 20 leaves the earlier move
 					// target in place.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
@@ -176,8 +191,20 @@
 				}
 			});
 			// The standard melee goal at speed 3 sits behind the custom charge goal. Because both
-			// goals claim movement, the charge goal takes precedence whenever it can run.
-			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, (double) 3, true));
+			// goals claim movement, the charge goal takes precedence whenever it can run. It is
+			// held back by the same attack cooldown, so after a hit the soul breaks off instead
+			// of pressing straight back in.
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, (double) 3, true) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.attackCooldown <= 0 && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.attackCooldown <= 0 && super.func_75253_b();
+				}
+			});
 			// The runtime class of this entity is passed to func_220794_a as its only argument.
 			this.field_70715_bh.func_75776_a(4, (new HurtByTargetGoal(this)).func_220794_a(new Class[]{this.getClass()}));
 			// Wanders to random points in all three dimensions
@@ -219,6 +246,20 @@
 		@Override
 		public boolean func_225503_b_(float l, float d) {
 			return false;
+		}
+
+		/**
+		 * Any hit that lands, whether from the charge goal or the melee goal, starts the attack
+		 * cooldown. An attack that fails leaves the cooldown untouched, and the result of the
+		 * parent call is returned unchanged.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			boolean hit = super.func_70652_k(entityIn);
+			if (hit) {
+				this.attackCooldown = CHARGE_COOLDOWN_TICKS;
+			}
+			return hit;
 		}
 
 		// Ignores damage from a fixed set of sources
@@ -317,6 +358,10 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// Counts the attack cooldown down once per tick, stopping at zero.
+			if (this.attackCooldown > 0) {
+				this.attackCooldown--;
+			}
 			// Re-applying the flag after the parent's per-tick logic resets any change made
 			// directly on the parent since the last tick.
 			this.func_189654_d(true);
